The block-swap tests cover each rule only from one side, so several behaviours the mod relies on are unpinned. Turning the mod back on is never shown to save "true" or to make swaps work again. The 20-tick wait is only tested at its end, and an air update elsewhere is never tried. A swap firing only once, the held block differing from the broken one, and the edges of the 4.5 reach all go unchecked. A regression in any of these would pass unnoticed. The suite should pin each of these cases as well.

The test class drives the mod through `Main.act` action strings and reads back what lands on standard output: swing lines, chat lines and block names from `show`. Each test starts from `reset`. That puts the player in survival at 0 64 3, with stone at 0 64 0 and a torch at 1 64 0, and turns the mod off and on again. The existing cases check four things. The key toggle prints OFF and saves "false". An instant break is placed back within its tick. A normal break waits up to twenty ticks for the server's air update. Several conditions prevent or cancel a swap.

What the suite lacks is the other side of most of these rules. `keyTogglesSavesAndShows` only ever goes from on to off. Nothing checks that a second press prints "Block Swap: ON", saves the flag back, or leaves `GarvoFen.isEnabled()` true. The saved text is "false" for off, so the on state is probably written as "true". That is worth pinning, because the start-up test shows the file is read back on the next launch.

The twenty-tick wait is tested only at its far end, with `tick 20` swapping and `tick 21` not. The comment in the cancellation test only implies that a single tick followed by the air update swaps. I want that stated directly, along with a case just inside the wait at `tick 19`. Both should print exactly one swing.

Nothing checks that the pending swap is tied to the broken position. If the mod reacted to any air update, breaking the stone and then seeing the torch at 1 64 0 turn to air would place the stone in the wrong spot. The new case breaks 0 64 0, ticks, and sends `server 1 64 0 air`. It expects no output. A following `server 0 64 0 air` must then give one swing, showing the swap stayed pending rather than being dropped.

A swap should also happen once. After the stone's air update places the block, a second air update at the same spot must place nothing. The same holds for the instant path: once the torch is put back on the tick, a later `server 1 64 0 air` plus a tick must print nothing. Without these checks, a pending entry that is never cleared would go unnoticed.

Every existing swap test holds the same block it breaks: torch for torch, stone for stone. That hides whether the mod places the held block or re-places the broken one. A torch breaks at once whatever the player holds. So holding stone and breaking 1 64 0 should swing and then show "stone" at 1 64 0. Under a mod that merely restored the broken block, the output would end in "torch\n" and the test would fail, which is the point.

Reach is checked only far away, at 0 64 10. The existing comment measures from the player's position to the block centre, 0.5 across and 0.5 up, giving sqrt(0.25+0.25+90.25) ≈ 9.53. I add two nearer positions on either side of 4.5. From 0 64 5 the distance is sqrt(0.25+0.25+20.25) = sqrt(20.75) ≈ 4.56, just beyond reach, so it joins the list of changes that cancel the swap. From 0 64 4 it is sqrt(12.75) ≈ 3.57, inside reach, so a swap must still follow the air update.

I deliberately avoid 4.5 exactly. Whether the limit is inclusive is not something these lines settle, and a test on that edge would pin an accident rather than a rule. I extend the comment in the loop so it stays true with the new entry, and I wrap the array so the line does not grow past the file's usual width.

The mod can also be turned off without the key, through `GarvoFen.setEnabled(false)`, which `reset` already calls. The cancellation test covers the key path only indirectly, through cancellation. A case at the end of that method turns the mod off in code and expects an instant torch break to print nothing. It has to sit last, after the failed-break and 21-tick checks, because those assume the mod is on. Placing it earlier would silently turn them into checks of the off state.

The double-press test checks only the two chat lines. I also assert that the mod is on afterwards and that the saved file reads "true". A fresh instant break must then give the usual swing followed by "torch". This makes "end where they began" a claim about behaviour, not just about the printed text. I keep that break in a separate `run`, so the chat lines and the swing never share one string. The order in which a tick prints chat and swing is not something I want to depend on.

All of this uses only actions the file already sends, plus `GarvoFen.isEnabled`. The only new import is `assertTrue`. The double-press test gains `throws Exception` for the file read, as the key test already has. No existing assertion is loosened or removed. The key test and the double-press test each keep their original first lines and only add checks after them.

For example, take "hold stone", "break 1 64 0", "tick", "show 1 64 0". Today nothing asserts its output. With the new case it must give "[swing] main hand\nstone\n". Likewise, "move 0 64 5" between the stone break and the tick must now leave no swing in the output, while "move 0 64 4" in the same spot must leave exactly one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,6 +62,10 @@
     void keyTogglesSavesAndShows() throws Exception {
         assertEquals("[chat] Block Swap: OFF\n", run("key v", "tick"));
         assertEquals("false", Files.readString(gameDir.resolve("config/garvofen.txt")));
+        assertFalse(GarvoFen.isEnabled());
+        assertEquals("[chat] Block Swap: ON\n", run("key v", "tick"));
+        assertEquals("true", Files.readString(gameDir.resolve("config/garvofen.txt")));
+        assertTrue(GarvoFen.isEnabled());
     }
 
     @Test
@@ -69,8 +74,37 @@
     }
 
     @Test
+    void instantBreakPlacesTheHeldBlockNotTheBrokenOne() {
+        // A torch breaks at once whatever is held, so the stone in hand goes where the torch was.
+        assertEquals(SWING + "stone\n", run("hold stone", "break 1 64 0", "tick", "show 1 64 0"));
+    }
+
+    @Test
     void normalBreakWaitsTwentyTicksForEmptyUpdate() {
         assertEquals("air\n" + SWING, run("hold stone", "break 0 64 0", "tick 20", "show 0 64 0", "server 0 64 0 air"));
+    }
+
+    @Test
+    void normalBreakSwapsOnAnEmptyUpdateAnywhereWithinTheWait() {
+        assertEquals(SWING, run("hold stone", "break 0 64 0", "tick", "server 0 64 0 air"));
+        reset();
+        assertEquals(SWING, run("hold stone", "break 0 64 0", "tick 19", "server 0 64 0 air"));
+    }
+
+    @Test
+    void emptyUpdateElsewhereLeavesTheSwapPending() {
+        // The torch at 1 64 0 going to air is not the stone that was broken, so nothing is placed
+        // until the stone's own update comes.
+        assertEquals("", run("hold stone", "break 0 64 0", "tick", "server 1 64 0 air"));
+        assertEquals(SWING, run("server 0 64 0 air"));
+    }
+
+    @Test
+    void eachBreakSwapsOnlyOnce() {
+        assertEquals(SWING, run("hold stone", "break 0 64 0", "tick", "server 0 64 0 air"));
+        assertEquals("", run("server 0 64 0 air", "tick"));
+        assertEquals(SWING + "torch\n", run("hold torch", "break 1 64 0", "tick", "show 1 64 0"));
+        assertEquals("", run("server 1 64 0 air", "tick"));
     }
 
     @Test
@@ -84,6 +118,11 @@
         // The wait is one tick past the 20 of the test above, so the late air update places
         // nothing.
         assertEquals("", run("break 0 64 0", "tick 21", "server 0 64 0 air"));
+        // Turning the mod off in code, not by key, stops the swap just the same. This comes last
+        // because the checks above assume the mod is on.
+        reset();
+        GarvoFen.setEnabled(false);
+        assertEquals("", run("hold torch", "break 1 64 0", "tick"));
     }
 
     @Test
@@ -91,16 +130,29 @@
         // The server putting the torch back drops the pending swap, so its later air update places
         // nothing.
         assertEquals("", run("hold torch", "break 1 64 0", "server 1 64 0 torch", "server 1 64 0 air", "tick"));
-        for (String change : new String[] {"server 0 64 0 stone", "hold dirt", "move 0 64 10", "key v"}) {
+        for (String change :
+                new String[] {"server 0 64 0 stone", "hold dirt", "move 0 64 10", "move 0 64 5", "key v"}) {
             reset();
             // The move to 0 64 10 puts the stone's centre sqrt(0.25+0.25+90.25) ≈ 9.53 blocks
-            // away, beyond the reach of 4.5.
+            // away, beyond the reach of 4.5, and the move to 0 64 5 only just passes it at
+            // sqrt(0.25+0.25+20.25) ≈ 4.56.
             assertFalse(run("hold stone", "break 0 64 0", change, "tick", "server 0 64 0 air").contains(SWING), change);
         }
     }
 
     @Test
-    void twoPressesInOneTickEndWhereTheyBegan() {
+    void moveThatStaysInReachKeepsTheSwap() {
+        // From 0 64 4 the stone's centre is sqrt(0.25+0.25+12.25) ≈ 3.57 blocks away, inside the
+        // reach of 4.5.
+        assertEquals(SWING, run("hold stone", "break 0 64 0", "move 0 64 4", "tick", "server 0 64 0 air"));
+    }
+
+    @Test
+    void twoPressesInOneTickEndWhereTheyBegan() throws Exception {
         assertEquals("[chat] Block Swap: OFF\n[chat] Block Swap: ON\n", run("key v", "key v", "tick"));
+        assertTrue(GarvoFen.isEnabled());
+        assertEquals("true", Files.readString(gameDir.resolve("config/garvofen.txt")));
+        // Back on, the next break swaps as it did before the presses.
+        assertEquals(SWING + "torch\n", run("hold torch", "break 1 64 0", "tick", "show 1 64 0"));
     }
 }
